The paid-photo income screen asks the server for every record in one request, with a page size of Integer.MAX_VALUE. For a user with a long income history, that means one large response and one big list before anything appears. The screen already has a pull-to-refresh container, but nothing is wired to it. Users can neither pull down to refresh nor page through older income.

The screen should load income a page at a time. Pulling down should reload from the first page. Pulling up should append the next page, and that should stop once the server runs out of records. The empty state and the 403 handling should behave as they do today.

Right now initData builds a single albumPayUserRecord call. It passes the user id, the token, the MD5 of the id, the page "1" and a page size of String.valueOf(Integer.MAX_VALUE). The comment above the call says so openly: every record arrives in one response, and the screen has no load-more. On success the handler clears the adapter's list, adds everything and notifies. The response size therefore grows with the user's history, and so does the time before the first row shows. The endpoint clearly takes a page number and a page size, so the server already supports paging and the client simply ignores it.

The second gap is mSmartRefreshLayout. initView finds it with findViewById and stores it, and in these lines that is all that happens. It has no refresh listener, no load-more listener, and no finishRefresh or finishLoadMore calls. The view that the layout provides for exactly this purpose sits idle. The only way to reload is the state layout's reload action, and that probably shows only after an error.

I want real paging. A class constant PAGE_SIZE of 20 rows sets the request size. A field currentPage remembers the last page that loaded successfully, starting at 0. The request moves into a loadPage(final int page) method that sends String.valueOf(page) and String.valueOf(PAGE_SIZE). initData keeps its name and its role as "load from scratch" and just calls loadPage(1). That keeps onCreate and the reload listener untouched, and both still mean "start over". Pull-to-refresh also calls loadPage(1), and pull-up calls loadPage(currentPage + 1).

The other design the code suggests would be to keep the one-shot request and only attach a refresh listener that calls initData. That adds pull-to-refresh but leaves the unbounded page size, which is the real weakness. Another option is to count the adapter's rows and compute the next page from that. That breaks as soon as a page comes back short or a refresh races a load-more. Tracking the page number explicitly is simpler to reason about. currentPage is only assigned inside the success branch, so a failed load-more leaves it alone, and the next pull-up asks for the same page again.

To decide whether more data exists, I use the length of the page just received. If it is at least PAGE_SIZE, load-more stays enabled. If it is shorter, setEnableLoadMore(false) turns it off. A page of exactly PAGE_SIZE when the server has nothing further costs one extra request that returns an empty list. That is acceptable and needs no total count from the server, and the response type, a ReqInfo wrapping a plain List of Trusteeship, does not seem to carry one anyway. Load-more also starts disabled in initView, so a user cannot pull up before the first page has shown whether a second one exists.

Clearing the list has to become conditional. Today it clears unconditionally, and the comment says that makes a reload replace rather than append. With paging, only page 1 may clear. Later pages must append. I rewrite the comment to say the first page replaces the rows so a refresh or reload never appends, and later pages append.

The empty-view check stays as it is: it runs on the adapter's total size after adding, not on the page size. An empty first page still ends on showEmptyView. An empty later page, which happens when the previous page was exactly full, adds nothing, leaves the existing rows visible and turns load-more off.

The 403 rewrite stays unchanged. A 403 is turned into status "200" with an empty ArrayList before super.onNext sees it. On page 1 that gives the empty view, as today. On a later page it behaves like an empty page: nothing is appended and load-more is switched off. I think that is the right reading, because the server refusing more data should not wipe what the user already sees.

The refresh header and load-more footer have to be closed whatever the outcome, or the spinner stays stuck. A small finishLoading(page) helper calls finishRefresh for page 1 and finishLoadMore for anything else. onNext calls it at the end, whether or not the response was successful. For transport failures I override onError on the AppHttpCall, call super.onError first so the base class still drives the state layout as before, and then call finishLoading(page). AppHttpCall is subscribed directly to the Observable, so it is probably an RxJava Observer and onError(Throwable) is the method to override. That signature still has to be checked against the base class. When initData runs from onCreate or from the state layout's reload, no refresh is in progress. finishRefresh on an idle SmartRefreshLayout should do nothing, so routing those loads through the same helper is harmless.

For the listeners I use SmartRefreshLayout's own OnRefreshListener and OnLoadMoreListener with the RefreshLayout parameter, written as anonymous inner classes. That matches how the file already writes its StateLayout.OnReloadListener and its ItemDecoration. These need three new imports from com.scwang.smartrefresh.layout, which the file already depends on for SmartRefreshLayout itself. I use the setEnableLoadMore, finishRefresh and finishLoadMore method names, and they have to match the library version the project builds against.

Here is an example. A user has 45 income records. Today the screen sends page "1" with size "2147483647" and receives all 45 in one response. Afterwards, the first request is page "1" with size "20" and returns 20 rows, and load-more stays on. A pull-up sends page "2", appends 20 more and sets currentPage to 2. The next pull-up sends page "3" and gets 5 rows. The list now holds 45, and since 5 is less than 20, load-more turns off. With exactly 40 records, page 3 comes back empty. The adapter keeps its 40 rows, no empty view appears because the total is not 0, and load-more turns off. Pulling down at any point sends page "1" again, clears the list, shows the first 20 and re-enables load-more if that page is full.

A race is possible: a refresh could finish while an older load-more is still in flight, and the late page would then be appended to the fresh list. SmartRefreshLayout normally refuses to start a load-more while refreshing and the other way round, so I rely on that and do not add request tracking here.

The comments need care. The file-top comment currently says initData fetches every record in one request. It should now say the list is paged, that pull-down reloads page one and pull-up appends the next, and that load-more stops after a short page. The comment above the request loses its Integer.MAX_VALUE explanation but keeps the note that the third argument is the MD5 of the user id. The note on initView having to run before initData still holds, because the handler now also touches mSmartRefreshLayout, which initView assigns. The jump method and the item decoration are not involved.

A test should check the first request's page and size arguments. It should also check that a full page leaves load-more enabled and a short page disables it, that page 2 appends rather than replaces, and that a pull-down after two pages leaves only the first page's rows. Separately, a 403 on page 1 should still end on the empty view. Elsewhere, a test opens this activity and only looks up R.id.recyclerView. That keeps working, since the view IDs and the adapter setup are unchanged, and GiftBoxActivity still calls jump the same way.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user's paid-photo income as a single list. onCreate sets up the screen and
- * builds the adapter in initView, then calls initData, which fetches every record in one request
- * and replaces the adapter's list. The state layout's reload action calls initData again. The user
- * id and token come from the login info read once in onCreate, so that info must already be
- * present when the screen opens.
+ * Shows the logged-in user's paid-photo income as a paged list. onCreate sets up the screen and
+ * builds the adapter in initView, then calls initData, which fetches the first page and replaces
+ * the adapter's list. Pulling down reloads the first page and pulling up appends the next one;
+ * load-more is switched off once a page comes back shorter than PAGE_SIZE. The state layout's
+ * reload action calls initData again. The user id and token come from the login info read once
+ * in onCreate, so that info must already be present when the screen opens.
  */
 package com.fenmerex.fenmerex.ui.home.myInfo.giftBox.photoIncome;
 
@@ -24,6 +25,9 @@
 import com.tordefen.lib_common.util.dec.MD5Util;
 import com.tordefen.lib_common.view.layout.StateLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fenmerex.fenmerex.R;
 import com.fenmerex.fenmerex.util.AppHttpCall;
 
@@ -34,10 +38,14 @@
  * 付费照片收入
  */
 public class PhotoIncomeActivity extends BaseActivity {
+    // Rows requested per page; a shorter page means the server has nothing more to give.
+    private static final int PAGE_SIZE = 20;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
     private UserLoginInfo userLoginInfo;
     private PhotoIncomeAdapter adapter;
+    // The last page that loaded successfully; 0 until the first page arrives.
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +64,19 @@
         });
     }
 
+    private void initData() {
+        loadPage(1);
+    }
+
     @SuppressLint("CheckResult")
-    private void initData() {
-        // Requests page "1" with a page size of Integer.MAX_VALUE ("2147483647"), so all records
-        // arrive in one response and this screen has no load-more. The third argument is the MD5
-        // of the user id.
+    private void loadPage(final int page) {
+        // Requests one page of PAGE_SIZE rows. The third argument is the MD5 of the user id.
         MLhttp.getInstance().getApiService().
                 albumPayUserRecord(userLoginInfo.getAppUser().getId(),
                         userLoginInfo.getAppUser().getToken(),
                         MD5Util.md5(userLoginInfo.getAppUser().getId()),
-                        "1",
-                        String.valueOf(Integer.MAX_VALUE))
+                        String.valueOf(page),
+                        String.valueOf(PAGE_SIZE))
                 .compose(applySchedulers())
                 .subscribe(new AppHttpCall<ReqInfo<List<Trusteeship>>>(this, stateLayout, null) {
                     @Override
@@ -80,22 +90,56 @@
                         }
                         super.onNext(stringReqInfo);
                         if (stringReqInfo.isSuccessful()) {
-                            // Clearing before addAll makes a reload replace the rows rather than
-                            // append to them.
-                            adapter.getListInfo().clear();
-                            adapter.getListInfo().addAll(stringReqInfo.getData());
+                            List<Trusteeship> pageData = stringReqInfo.getData();
+                            // The first page replaces the rows, so a refresh or reload never
+                            // appends to what is already shown; later pages append.
+                            if (page == 1) {
+                                adapter.getListInfo().clear();
+                            }
+                            adapter.getListInfo().addAll(pageData);
+                            currentPage = page;
                             adapter.notifyDataSetChanged();
+                            mSmartRefreshLayout.setEnableLoadMore(pageData.size() >= PAGE_SIZE);
                             if (adapter.getListInfo().size() == 0) {
                                 stateLayout.showEmptyView();
                             }
                         }
+                        finishLoading(page);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoading(page);
                     }
                 });
+    }
+
+    private void finishLoading(int page) {
+        if (page == 1) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
+        // Load-more stays off until the first page shows whether there is more to fetch.
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadPage(1);
+            }
+        });
+        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadPage(currentPage + 1);
+            }
+        });
         adapter = new PhotoIncomeAdapter(this);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
